In the profile detail dialog, avatars that are not square come out distorted. The uploaded picture is stretched to a square before it is cropped to the avatar frame, so a landscape or portrait photo appears squashed or stretched inside the mask. The avatar should keep the photo's proportions: scale it just enough to fill the frame, then cut the frame-sized region out of its centre, then apply the mask as it is today. Square pictures should look exactly as they do now.

The avatar is built in loadUserImage. It reads the avatar view's width and height from the layout params that layoutImages set. It decodes the bytes, takes l as the larger of width and height, and calls Bitmap.createScaledBitmap(src, l, l, false). That makes an l by l square whatever shape the source has. The square then goes to cropBitmap and after that to applyMask with the mask drawable scaled to the view size. The square step is where the distortion comes from. createScaledBitmap scales each axis on its own, so any source whose sides differ gets two different scale factors.

Take a 1080-wide screen. scale3 is 1.6875, so the view is 432 by 486 and l is 486. A 640 by 480 landscape photo is squeezed to 486 by 486, which is 0.759 horizontally and 1.0125 vertically, so faces come out noticeably narrow. A 480 by 640 portrait photo gets the opposite, 1.0125 horizontally and 0.759 vertically. Only a square source survives unchanged.

The fix is a cover-style scale. I use a single factor, the larger of width / srcWidth and height / srcHeight, so one side matches the target exactly and the other is at least as long. Then a centre crop. I put this in a small private helper next to scaled(), because loadUserImage already chains three bitmap operations in one expression and the ratio arithmetic reads better on its own. I clamp each scaled side with Math.max against the target side, so rounding can never leave the source a pixel short of the crop. The filter flag stays false, as it is today, so the only visible difference is the aspect ratio.

cropBitmap also needs work, because a non-square source exposes how it is written. Today both rectangles are the size of the whole source. srcRect is shifted by the centring offset, and destRect is 0, 0, x, y. For a 486 by 486 source and a 432 by 486 crop, srcRect is (27, 0, 513, 486), which runs past the source's right edge. destRect (0, 0, 486, 486) is wider than the 432-wide destination. The result is probably right only because the canvas drops whatever falls outside the bitmaps, and the method's own comment already leans on that. I will make the rectangles exact instead. srcRect becomes left, top, left + width, top + height, with left = (x - width) / 2 and top = (y - height) / 2. destRect becomes 0, 0, width, height. The mapping stays one to one and the selected pixels are the same, but nothing depends on clipping. That matters once sources are 648 wide or 576 tall rather than just a few pixels over. The comment describing the rectangles has to be rewritten to the new values, because its numbers would otherwise be false.

Here are the new results on the same 432 by 486 view. The 640 by 480 photo has a factor of max(0.675, 1.0125) = 1.0125 and becomes 648 by 486. cropBitmap takes columns 108 to 540 and all rows, so the face keeps its shape and loses equal strips on both sides. The 480 by 640 photo has a factor of max(0.9, 0.759) = 0.9 and becomes 432 by 576, and the crop takes rows 45 to 531. A 500 by 500 square gives max(0.864, 0.972) = 0.972, so 486 by 486, which is exactly the square the present code produces. The crop is columns 27 to 459, the same pixels as before, so square avatars look the same.

Other edge cases: the new helper guarantees the scaled source is at least as large as the crop in both directions, so left and top are never negative. A leftover, such as 576 - 486 = 90 or 648 - 432 = 216, splits evenly here, and when it does not, integer division puts the extra pixel on the bottom or right, as today. The mask path does not change. It is still scaled to width by height, so the frame shape is unaffected, and applyMask still gets two bitmaps of equal size because the crop output is width by height.

The javadoc on loadUserImage describes the square scaling, so it has to say what actually happens now. Nothing outside this dialog calls these private methods, and the other classes in the package only construct it or reach showConfirmBlock, hideConfirmBlock, showMessageDialog, inherited methods such as getString, and the shared fields. None of that changes.

A test should cover a landscape source, a portrait source and a square source against a fixed view size. For the landscape and portrait cases it should check that the scaled intermediate keeps the source ratio within a pixel. For all three it should check that the cropped bitmap is exactly width by height. For the square case it should check that the result is pixel-identical to what the current code produces.

@@ -86,6 +86,18 @@
 	 */
 	private int scaled(int value) {
 		return (int) (value * scale3);
+	}
+
+	/**
+	 * Scales the source with one factor for both axes so that it covers width by height; one side
+	 * matches the target and the other is at least as long. For example, a 640 by 480 source and a
+	 * 432 by 486 target give 648 by 486, and a 500 by 500 source gives 486 by 486.
+	 */
+	private Bitmap scaleToCover(Bitmap src, int width, int height) {
+		float ratio = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+		int scaledWidth = Math.max(width, Math.round(src.getWidth() * ratio));
+		int scaledHeight = Math.max(height, Math.round(src.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
 	}
 
 	/**
@@ -142,11 +154,14 @@
 		Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dest);
 		Paint paint = new Paint();
-		// Both rectangles are x by y, so pixels map one to one. With a 486 by 486 source and a 432
-		// by 486 crop, srcRect is (27, 0, 513, 486) and destRect is (0, 0, 486, 486); the 432-wide
-		// destination takes source columns from 27 onward, which centres the crop.
-		Rect srcRect = new Rect((x - width) / 2, (y - height) / 2, x + ((x - width) / 2), y + ((y - height) / 2));
-		Rect destRect = new Rect(0, 0, x, y);
+		// Both rectangles are width by height, so pixels map one to one and the centre of the source
+		// is taken. With a 486 by 486 source and a 432 by 486 crop, srcRect is (27, 0, 459, 486) and
+		// destRect is (0, 0, 432, 486); with a 648 by 486 source, srcRect is (108, 0, 540, 486). The
+		// source must be at least width by height.
+		int left = (x - width) / 2;
+		int top = (y - height) / 2;
+		Rect srcRect = new Rect(left, top, left + width, top + height);
+		Rect destRect = new Rect(0, 0, width, height);
 		paint.setAntiAlias(true);
 		// Clears to transparent and fills destRect with the default paint; SRC_IN then draws the
 		// source only where that fill is.
@@ -182,18 +197,18 @@
 	}
 
 	/**
-	 * Scales the source to a square of the larger side, centre-crops it to the avatar view's size,
-	 * and masks it with the mask drawable scaled to that size; for example, a 432 by 486 view
-	 * gives a 486 square. The layout params must already be set by layoutImages.
+	 * Scales the source, keeping its aspect ratio, until it covers the avatar view, centre-crops it
+	 * to the view's size, and masks it with the mask drawable scaled to that size; for example, a
+	 * 640 by 480 source and a 432 by 486 view give 648 by 486 before the crop. The layout params
+	 * must already be set by layoutImages.
 	 */
 	private void loadUserImage(View rootView, byte[] data) {
 		ImageView imageUser = (ImageView) rootView.findViewById(R.id.imageUser);
 		int width = imageUser.getLayoutParams().width;
 		int height = imageUser.getLayoutParams().height;
 		Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
-		int l = Math.max(width, height);
 		Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.sns_account_img_bg_mask);
-		Bitmap image = applyMask(cropBitmap(Bitmap.createScaledBitmap(src, l, l, false), width, height), Bitmap
+		Bitmap image = applyMask(cropBitmap(scaleToCover(src, width, height), width, height), Bitmap
 				.createScaledBitmap(mask, width, height, false));
 		imageUser.setImageBitmap(image);
 		ImageView imageUserFrame = (ImageView) rootView.findViewById(R.id.imageUserFrame);
